The new-user reading gift dialog lets the reader press the claim button at any moment, even while the reading-time and chapter missions are still running. The claim goes to the listener whether or not anything has been earned. Separately, a progress report that arrives after a mission has completed overwrites the "complete" text with a countdown or count again.

The claim should only reach the listener once both missions have reported completion. Until then the button should look and act unavailable. A mission's completed state should stay on screen once reached, and callers should be able to ask whether the gift is claimable.

Today the dialog does two separate jobs. It shows each mission's progress, and it wires a claim button and a close button to a Listener. Nothing connects the two. The claim button's click goes straight to onClaimClick, which forwards to mListener.receiveNewUserGift() whenever a listener is set. The two completion callbacks, onComplete() for the time mission and onComplete(int total) for the chapters mission, only replace a progress label with the read_new_user_gift_complete string. They record nothing. So the dialog has no idea whether the gift has been earned, and the claim button is live from the moment the dialog is built.

That is a real gap for the one thing this dialog exists to offer. The presenter implements receiveNewUserGift, creates the dialog, sets itself as listener and fills in the title and mission texts. A reader who opens the dialog and taps claim straight away sends that call at once. Whether the presenter checks completion again on its own side still has to be checked. Either way the dialog invites a tap that should not mean anything yet and gives no hint that the gift is not ready.

The second weakness follows from the same lack of state. onProgress(int secondsLeft) and onProgress(int read, int total) always write into their labels. Say the time mission reports completion and then one more progress tick arrives, for example onProgress(125). The label goes from the complete text back to "2:05". In the same way, a late onProgress(3, 10) turns the chapters label back into "3/10". For a one-time new-user gift, completion is final. Once a mission says it is done, the dialog should keep saying so.

My plan is to keep two booleans, mTimeComplete and mChaptersComplete. The matching onComplete callbacks set them. The progress callbacks read them and return early once their mission is complete. The claim view also becomes a field, mClaimView, rather than being looked up once only to attach the click listener. That way the dialog can enable and dim it as state changes. A small private updateClaimState() applies the state, and a public isReadyToClaim() answers the question for both the click handler and any caller that wants it.

I considered hiding the claim button until both missions finish. But the layout's arrangement of that button is outside this class, and hiding it could shift the other views in ways I cannot judge from here. Disabling it and lowering its alpha keeps the layout steady and still shows clearly that the gift is not yet available. setEnabled and setAlpha are both plain View methods, so no new import is needed.

I also considered letting a progress report mark a mission complete on its own, for instance when secondsLeft reaches 0 or read reaches total. I am leaving that out. The missions already have explicit completion callbacks, and guessing from progress values would duplicate rules that belong to the missions. The dialog trusts onComplete and nothing else.

onClaimClick gets its own guard even though the button is disabled. A disabled view normally does not deliver clicks, but performClick can still be called from code or accessibility paths. A one-line check that returns early when isReadyToClaim() is false makes the rule hold in every case. The close path stays exactly as it is. With a listener, close calls releaseGiftDialog(). Without one, it dismisses.

The constructor calls updateClaimState() after the views are looked up and the click listeners are attached. Both flags start false, so the button starts disabled and dimmed. This keeps the existing promise in the header comment that setters and callbacks work before the dialog is shown. A completion callback that arrives before show() is recorded, and the button's state is updated right away. The header comment currently says "Claim and close go to the Listener". That stops being true for claim, so I am rewriting it to describe the gating.

Here is a concrete pass under the new lines. The dialog is built: both labels hold their layout defaults and the claim button is disabled at half opacity. onProgress(125) sets the time label to "2:05" as before. onProgress(3, 10) sets "3/10" as before. A tap on claim now does nothing, where before it reached receiveNewUserGift. onComplete() sets mTimeComplete and shows the complete text, but the button stays disabled because chapters are still pending. A stray onProgress(125) is now ignored and the complete text stays. onComplete(10) sets mChaptersComplete and the button becomes enabled at full opacity. The next tap calls receiveNewUserGift on the listener.

Callers will notice two things. First, receiveNewUserGift is no longer called while either mission is pending. That is the point of the change, and the task says so. Second, there is a new public isReadyToClaim(). All the presenter's current calls keep compiling and behaving the same: the constructor, setListener, setTitle, setReadTimeText and setReadChaptersText. The presenter probably registers the dialog as the missions' listener, and nothing in that contract changes: same interfaces, same method signatures. The output formats of the two progress methods stay "%d:%02d" and "%d/%d", and the complete text still comes from the same string resource.

There are a few edge cases. Completion callbacks arriving twice are harmless, because they set a flag that is already true and rewrite the same text. Completion arriving in either order works, because updateClaimState() checks both flags each time. If setListener(null) is called, as the presenter does when releasing the dialog, a ready claim button still does nothing, just as before. If the presenter builds a new dialog for a later session, the new dialog starts with both flags false, which is right for a fresh instance.

A test should pin down the following. The claim button is disabled after construction. A click before both completions never reaches the listener. Each single completion leaves isReadyToClaim() false. After both completions, in either order, the button is enabled and a click reaches receiveNewUserGift exactly once. A progress call after its mission's completion leaves the complete text unchanged, while the other mission's progress still updates normally. Close must still call releaseGiftDialog with a listener, and dismiss without one, whatever the mission state.

@@ -1,8 +1,10 @@
 /*
  * Shows the two new-user gift missions, reading time and chapters read, and receives their
  * progress as the missions' listener. Views are looked up in the constructor, so the text setters
- * and progress callbacks work before the dialog is shown. Claim and close go to the Listener. With
- * no Listener, close just dismisses and claim does nothing.
+ * and progress callbacks work before the dialog is shown. Close goes to the Listener. Claim goes to
+ * it only once both missions have reported completion; until then the claim button is disabled and
+ * dimmed. A mission's completion is final: later progress reports for it are ignored. With no
+ * Listener, close just dismisses and claim does nothing.
  */
 package com.ll.fishreader.ui.dialog;
 
@@ -37,6 +39,11 @@
     private TextView mReadChaptersView;
     private TextView mTimeProgressView;
     private TextView mChaptersProgressView;
+    private View mClaimView;
+    /** Whether the reading time mission has reported completion. */
+    private boolean mTimeComplete;
+    /** Whether the chapters mission has reported completion. */
+    private boolean mChaptersComplete;
 
     public NewUserReadGiftMissionDialog(Context context) {
         super(context, R.style.ReaderDialog);
@@ -48,8 +55,11 @@
         mReadChaptersView = findViewById(R.id.dialog_gift_read_chapters);
         mTimeProgressView = findViewById(R.id.dialog_gift_time_progress);
         mChaptersProgressView = findViewById(R.id.dialog_gift_chapters_progress);
-        findViewById(R.id.dialog_gift_claim).setOnClickListener(this::onClaimClick);
+        mClaimView = findViewById(R.id.dialog_gift_claim);
+        mClaimView.setOnClickListener(this::onClaimClick);
         findViewById(R.id.dialog_gift_close).setOnClickListener(this::onCloseClick);
+        // Nothing is complete yet, so the gift cannot be claimed until both missions finish.
+        updateClaimState();
     }
 
     public void setListener(Listener listener) {
@@ -68,7 +78,25 @@
         mReadChaptersView.setText(text);
     }
 
+    /**
+     * Whether both missions have reported completion, so the gift can be claimed.
+     */
+    public boolean isReadyToClaim() {
+        return mTimeComplete && mChaptersComplete;
+    }
+
+    private void updateClaimState() {
+        boolean ready = isReadyToClaim();
+        mClaimView.setEnabled(ready);
+        // A dimmed button tells the reader the gift is not earned yet.
+        mClaimView.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void onClaimClick(View v) {
+        if (!isReadyToClaim()) {
+            // The button is disabled until then, but a programmatic click must not claim either.
+            return;
+        }
         if (mListener != null) {
             mListener.receiveNewUserGift();
         }
@@ -84,11 +112,17 @@
 
     @Override
     public void onComplete() {
+        mTimeComplete = true;
         mTimeProgressView.setText(R.string.read_new_user_gift_complete);
+        updateClaimState();
     }
 
     @Override
     public void onProgress(int secondsLeft) {
+        if (mTimeComplete) {
+            // Completion is final; a late progress report must not bring the countdown back.
+            return;
+        }
         // 125 seconds left shows as 2:05. Minutes are not wrapped into hours, so 3725 shows as
         // 62:05.
         mTimeProgressView.setText(String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60));
@@ -96,11 +130,17 @@
 
     @Override
     public void onComplete(int total) {
+        mChaptersComplete = true;
         mChaptersProgressView.setText(R.string.read_new_user_gift_complete);
+        updateClaimState();
     }
 
     @Override
     public void onProgress(int read, int total) {
+        if (mChaptersComplete) {
+            // Completion is final; a late progress report must not bring the count back.
+            return;
+        }
         // 3 chapters read out of 10 shows as 3/10.
         mChaptersProgressView.setText(String.format(Locale.getDefault(), "%d/%d", read, total));
     }
